A native ad carries optional limits on displays and clicks, but nothing on the ad says when a limit is reached or what a missing one means, so each consumer must decide alone. The ad should answer this itself from given display and click counts.

`TemplateDataNativeAdDto` exposes `displayCapping` and `clickCapping` as nullable `Int` values and ends at its constructor, with no behaviour of its own. Whoever holds the object has to compare both limits with its counters, handle null, and choose between a strict and an inclusive comparison. `FlushCapping` and `PromoEntity` both receive this DTO, so the rule could easily end up written twice with small differences. Nothing next to the two fields says what a null limit means either.

I put the rule on the DTO, because both limits are already there and the answer needs only two counters from outside. `isCappingReached` takes the display count and the click count, and returns true as soon as one of the two limits is reached. A private helper applies the same comparison to each limit, so displays and clicks cannot drift apart. I leave `cappingFrequencyDuration` and `cappingFrequencyStart` out of the calculation: the first is a `Long` with no stated unit and the second a plain `String`, so computing a period from them would be a guess. The caller therefore passes the counts for the current period, and the KDoc says so.

Take an ad with `displayCapping` at 3 and `clickCapping` null. Today the object only hands back 3 and null. With the new function, 2 displays and 5 clicks give false, because the missing click limit restricts nothing, while 3 displays and 0 clicks give true. The comparison is inclusive, since a limit of 3 allows three displays and not a fourth. A limit of 0 counts as reached immediately; whether the server ever sends 0 to mean "unlimited" still has to be checked.

The JSON must not gain a property. The public function takes two parameters, so Jackson does not treat it as a getter despite its `is` prefix, and the constructor keeps its parameters and annotations. Tests should pin down both limits null, each limit reached alone, a count one below the limit, and a serialized ad without any extra key.

@@ -19,6 +19,7 @@
     @param:JsonProperty("native_ad_url_deeplink") @get:JsonProperty("native_ad_url_deeplink") val deeplink: String?,
     @param:JsonProperty("native_ad_legal") @get:JsonProperty("native_ad_legal") val legal: String?,
     @param:JsonProperty("native_ad_position_app") @get:JsonProperty("native_ad_position_app") val position: List<String>?,
+    // Plafonds d'affichages et de clics : null signifie qu'aucune limite ne s'applique
     @param:JsonProperty("displayCapping") @get:JsonProperty("displayCapping") val displayCapping: Int?,
     @param:JsonProperty("clickCapping") @get:JsonProperty("clickCapping") val clickCapping: Int?,
     @param:JsonProperty("native_ad_distribution") @get:JsonProperty("native_ad_distribution") val ciblage: String?,
@@ -27,4 +28,18 @@
     @param:JsonProperty("capping_frequency_duration") @get:JsonProperty("capping_frequency_duration") val cappingFrequencyDuration: Long?,
     @param:JsonProperty("capping_frequency_start") @get:JsonProperty("capping_frequency_start") val cappingFrequencyStart: String?,
     @param:JsonProperty("native_ad_legal_footer") @get:JsonProperty("native_ad_legal_footer") val legalFooter: String?
-)
+) {
+
+    /**
+     * Indique si la promotion a atteint au moins un de ses plafonds (affichages ou clics).
+     * Un plafond absent n'impose aucune limite.
+     *
+     * @param displayCount nombre d'affichages déjà effectués sur la période en cours
+     * @param clickCount nombre de clics déjà effectués sur la période en cours
+     */
+    fun isCappingReached(displayCount: Int, clickCount: Int): Boolean =
+        isLimitReached(displayCapping, displayCount) || isLimitReached(clickCapping, clickCount)
+
+    private fun isLimitReached(capping: Int?, count: Int): Boolean =
+        capping != null && count >= capping
+}
